The five typed getters in PrefsStore (getBoolean, getFloat, getInt, getLong, getString) each carry their own copy of the same rule: read the value, print the stack trace if anything throws, return the default. Nothing keeps those copies in step, and the getters without a default parameter spell their zero twice. State the rule once. Every getter must keep its signature and results.

Every typed getter has the same shape today: a try block that casts the result of getValue, a catch of Exception that prints the stack trace, and a return of the default. Only the cast and the default differ. In getFloat, getInt and getLong the default is a literal that appears once in the getValue call and again in the catch, so changing one and forgetting the other would make a missing key and a wrongly typed key give different answers. The rule about a value of another type is also explained separately in several comments.

I want one private generic method, readOrDefault, that holds the try and catch and takes the default as its only source of both the type and the fallback. Each getter then becomes a single return. The alternative the code suggests is to put the catch into getValue itself, but that method is public and lets exceptions out, so a direct caller would notice the difference. Keeping the fallback one level above leaves getValue alone.

The delicate point is the cast. With a type parameter, the cast to T is unchecked, so a mismatch would no longer be caught inside the try; it would surface in the getter. That is acceptable because getValue dispatches on the runtime type of the default, as the header comment says, and so hands back the same type it was given. The ClassCastException for a key of another type comes from SharedPreferences while getValue is running, which is still inside the try. I suppress the unchecked warning on that one method and say in its comment where the exception arises.

Take a key that holds the int 5. Now, getLong passes 0L, SharedPreferences throws ClassCastException, the trace is printed and 0L comes back. Through readOrDefault the same exception is caught in the shared block, and defValue, which is 0L, comes back. With getInt on that key, both forms return 5: T is inferred as Integer and the result is unboxed on return. For getBoolean with a default of true, which the program relies on for a first-run check, an absent key gives true either way. Boxing cannot introduce a null here, since the defaults that need unboxing are never null.

The comment in getFloat about a stored 0f looking like absence is specific to that getter, so it stays there. The wrong-type remarks in the others belong with the shared method, and the header sentence about the typed getters should name it. A test should pin down, for each getter, a stored value of the right type, a missing key, and a key of another type, with getBoolean and getString also tried with a default that is neither false nor empty. The wrong-type case matters most, because it proves that the exception is still caught rather than escaping from the getter.

@@ -1,7 +1,7 @@
 /*
  * Typed wrapper over one private SharedPreferences file named by prefsName, opened again from
  * App.appContext on every call. getValue and putValue dispatch on the runtime type of the default
- * or of the value. The typed getters wrap getValue and fall back to their default when anything
+ * or of the value. The typed getters use readOrDefault to return their default when anything
  * throws. Every write path finishes in EditorCommitter, which prefers an Editor method found by
  * reflection and otherwise calls commit.
  */
@@ -120,48 +120,33 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        try {
-            // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException and defValue is returned instead.
-            return (boolean) getValue(key,defValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defValue;
-        }
+        return readOrDefault(key,defValue);
     }
     public static Float getFloat(String key) {
-        try {
-            // A missing key and a key of another type both yield 0f, so a stored 0f cannot be told
-            // apart from absence without contains4.
-            return (Float) getValue(key,0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0f;
-        }
+        // A missing key and a key of another type both yield 0f, so a stored 0f cannot be told
+        // apart from absence without contains4.
+        return readOrDefault(key,0f);
     }
     public static int getInt(String key) {
-        try {
-            // The Integer result is unboxed; a missing key or a wrong stored type yields 0.
-            return (int) getValue(key,0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return readOrDefault(key,0);
     }
 
     public static long getLong(String key) {
-        try {
-            // Needs a long stored under the key; a missing key or a wrong type yields 0L.
-            return (long) getValue(key,0L);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return readOrDefault(key,0L);
     }
 
     public static String getString(String key,@NonNull String defValue) {
+        return readOrDefault(key,defValue);
+    }
+
+    /**
+     * Returns defValue when anything throws. If the key holds a value of another type,
+     * SharedPreferences throws ClassCastException inside getValue, so it is caught here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOrDefault(String key,@NonNull T defValue) {
         try {
-            return (String) getValue(key,defValue);
+            return (T) getValue(key,defValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
